The summary, header info and tutor request calls need a document's dbFileName, while preview, download, questions and unlock need its documentId. Both ids are plain Longs, so passing one in place of the other compiles and simply asks the server about the wrong document number. Callers should have an optional way to mark a value as a dbFileName, so that those three calls accept it and the compiler refuses it where a documentId is expected. The documentation of the three calls should mention this. Existing calls with a plain Long must keep compiling and send exactly the same requests.

The service works with two numeric identifiers for the same document. The interface comment says that dbFileName is used by summary, header info and the tutor request, and that documentId is used by preview, download, questions and unlock. That sentence is the main thing that separates them, because in the signatures both are bare Longs. A developer who has not read the comment gets no help from the compiler.

The failure is quiet because of how the paths look. The header info route is /api/v1/documents/l/{dbFileName}/info/, and any Long fills that slot and gives a well-formed URL. If the wrong id goes in, the request is still sent, and the server probably answers with a not-found status or with the data of some unrelated document. Neither outcome points back to the mix-up.

The confusion is easy to fall into. DocumentRemoteDataSourceImp declares its own getDocumentHeaderInfo and getDocumentSummary with a parameter called documentId, although the service calls behind those operations want a dbFileName. Whether the values passed there are right still has to be checked, but the naming shows that the distinction is already lost one layer above the service.

What I want is a type that carries the meaning of the number. A small DbFileName class with one Long property does this. Someone who receives a dbFileName wraps it at the point where its meaning is known, and from then on it cannot be mistaken for a document id. The summary, header info and tutor request calls each get an overload that takes a DbFileName and hands its value to the existing method.

Changing the parameter type on the existing methods would be stricter, but I reject it for two reasons. Every caller that passes a Long today would stop compiling. Retrofit would also receive an object for the path slot, and without a dedicated converter it falls back to toString. For a data class that gives DbFileName(value=9001) in the URL instead of 9001. Unwrapping the value before Retrofit is involved avoids that problem altogether.

The overloads also cannot be ordinary interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method and fail when it is called. Extension functions next to the interface have no such dependence. They are compiled as static functions, and the interface that Retrofit processes keeps the same methods. I put a short comment above them, since otherwise somebody may well try to tidy them into the interface.

Sharing the names with the members is safe. Kotlin prefers an applicable member over an extension, so a call with a Long still resolves to the annotated method. A call with a DbFileName does not match that member, and the extension is chosen instead. Inside each extension the argument is dbFileName.value, which is a Long, so the inner call goes to the member and cannot recurse.

Take a document whose documentId is 545 and whose dbFileName is 9001. Today getDocumentHeaderInfo(545L) compiles and requests /api/v1/documents/l/545/info/, which is the wrong number for that route. With the new overload, getDocumentHeaderInfo(DbFileName(9001L)) requests /api/v1/documents/l/9001/info/, exactly what getDocumentHeaderInfo(9001L) requests. In the other direction, unlockDocument takes a Long documentId, so unlockDocument(9001L) compiles today and targets the wrong id, whereas unlockDocument(DbFileName(9001L)) is a type error.

The protection is opt-in, and the documentation should not claim more than that. A caller who keeps passing raw Longs has the same freedom to make mistakes as before, and a caller who wraps a documentId in DbFileName by mistake has only moved the error to the wrapping. The benefit comes from wrapping early, so the comment on the class says to do it where the value is first known to be a dbFileName. I do not add a matching type for documentId. Marking the id that only three calls use is enough to keep a wrapped value out of all the others, and a second type would need overloads for four more calls.

I choose a plain data class over a value class. A value class would save one small allocation per call, which is irrelevant beside a network request. It would also need a recent enough Kotlin version and would mangle the JVM names of functions that take it. A data class gives equality by value, which is useful when an id is kept in state or compared in a test, and it makes no such demands.

The documentation has to follow. The interface comment should say that the two ids share a type and point to the overloads. The summary and tutor request comments describe their parameter as the dbFilename without warning that it is not the document id, while the header info comment already gives that warning. I bring the first two in line and add a reference to DbFileName on all three. One practical point is that code in another package has to import the extension functions by name, unlike members, and the IDE normally offers that import.

A test should pin down that the overloads add nothing of their own. With a mock web server behind a real Retrofit instance, each of the three calls made with DbFileName(9001L) should produce the same method and path as the Long version with 9001L. For the tutor request, the occurrenceId should land in its own slot and the body should be identical as well. Using a real Retrofit instance matters here, because a hand-written fake of the interface would not show that the extensions stay clear of the proxy. The Response that comes back should be the one from the member, including an unsuccessful one, since the overloads neither inspect nor convert it.

@@ -19,6 +19,8 @@
 
 /**
  * Two ids appear here. dbFileName is used by summary, header info and the tutor request.
+ * Both ids are passed as plain Longs, so the compiler cannot tell one from the other. To keep them
+ * apart, wrap a dbFileName in DbFileName and call the overloads declared below this interface.
  * documentId is used by preview, download, questions and unlock. getRelatedDocuments and
  * getDocument put a String into {documentId}, so pValue or a string id fills that slot unchanged.
  * getDocumentQuestions always sends startPage and endPage alongside includeUQAnswers.
@@ -31,8 +33,9 @@
 
   /**
    * Get the summary of a document
-   * @param dbFileName   dbFilename of the document to summarize
+   * @param dbFileName   dbFilename of the document to summarize, not the document ID
    * @return The summary
+   * @see DbFileName
    */
   @GET("/api/v1/documents/{dbFileName}/summary/")
   suspend fun getDocumentSummary(
@@ -63,6 +66,7 @@
    * Get header information of a document
    * @param dbFileName   the database file name for the document, not the document ID
    * @return The DocumentHeaderInfoResponse for that document
+   * @see DbFileName
    */
   @GET("/api/v1/documents/l/{dbFileName}/info/")
   suspend fun getDocumentHeaderInfo(
@@ -103,11 +107,12 @@
   /**
    * Request tutors to give an answer and/or an explanation for an unanswered question
    *
-   * @param dbFilename          The dbFilename of the document
+   * @param dbFilename          The dbFilename of the document, not the document ID
    * @param occurrenceId        OccurrenceID of the question
    * @param requestBody         DQAnswerOrExplanationRequestBody
    *
    * @return    DQAnswerOrExplanationRequestSubmittedResponse
+   * @see DbFileName
    */
   @POST("/api/v1/questions/duplicate-question/document/{dbFilename}/practice-problems/{occurrenceId}/request-explanation/")
   suspend fun requestTutorForAnswerAndOrExplanation(
@@ -157,3 +162,51 @@
     @Path("documentId") documentId: Long
   ): Response<Unit>
 }
+
+/**
+ * The database file name of a document, as opposed to its document ID.
+ *
+ * Both are Longs, and a request built with the wrong one still has a well-formed URL. Wrap the
+ * value where it is first known to be a dbFileName, and the compiler rejects it wherever a
+ * documentId is expected.
+ *
+ * @property value   the raw dbFileName, as it goes into the request path
+ */
+data class DbFileName(val value: Long)
+
+// The overloads below are extensions rather than interface members, because Retrofit expects an
+// HTTP annotation on every method of the interface it implements.
+
+/**
+ * Get the summary of a document
+ * @param dbFileName   the wrapped dbFileName of the document to summarize
+ * @return The summary
+ */
+suspend fun DocumentServiceKotlin.getDocumentSummary(
+  dbFileName: DbFileName
+): Response<String> = getDocumentSummary(dbFileName.value)
+
+/**
+ * Get header information of a document
+ * @param dbFileName   the wrapped dbFileName of the document
+ * @return The DocumentHeaderInfoResponse for that document
+ */
+suspend fun DocumentServiceKotlin.getDocumentHeaderInfo(
+  dbFileName: DbFileName
+): Response<DocumentHeaderInfoResponse> = getDocumentHeaderInfo(dbFileName.value)
+
+/**
+ * Request tutors to give an answer and/or an explanation for an unanswered question
+ *
+ * @param dbFileName          The wrapped dbFileName of the document
+ * @param occurrenceId        OccurrenceID of the question
+ * @param requestBody         DQAnswerOrExplanationRequestBody
+ *
+ * @return    DQAnswerOrExplanationRequestSubmittedResponse
+ */
+suspend fun DocumentServiceKotlin.requestTutorForAnswerAndOrExplanation(
+  dbFileName: DbFileName,
+  occurrenceId: Long,
+  requestBody: DQAnswerOrExplanationRequestBody
+): Response<DQAnswerOrExplanationRequestSubmittedResponse> =
+  requestTutorForAnswerAndOrExplanation(dbFileName.value, occurrenceId, requestBody)
